submitReport has grown into one long method that mixes the prompt's state handling with the step-by-step assembly of the routing-feedback request. The five-level nested lookup of the route destination, the project-number signal and the countdown restart after a road closure are all written inline. The state-3 completion carries a redundant nested check and is also written out separately elsewhere in the incident package.

Break these into named, self-contained steps so each can be read and tested on its own. Give road-closure completion a single public entry point on the controller. Nothing sent, its order, or any state or message transition may change.

Right now submitReport does four different jobs in one body. It finishes a pending road closure when state is 3. It asks the sliding-window rate limiter for a permit. It builds and sends the routing-feedback request. It sends a plain user incident and then either restarts the countdown or places a marker. The routing part dominates. Inside it sit a five-deep null chain that walks from the reporter's scheduler to a route session, active route, step, fallback namer and finally a g0_2 source. Next to that chain is a second block that reads a project number from the reporter's property store and wraps it in a CacheKeyMessage. Neither block depends on the controller's own state. Each just computes a value from the UserIncidentReporter, yet both are tangled into the middle of the TrafficReport builder calls.

The state-3 branch at the top is awkward too. It reads `int i = this.state`, tests `i == 3`, and then tests `i == 3` again before setting state 2 with the no-routes subtitle and registering the binding. The inner test can never be false. The same three assignments also appear in ReportTask, which sets state 2 and the same subtitle and then touches refreshHelper. So the transition that ends a road-closure report is spelled out twice, with nothing on the controller to call.

My plan is to give each of these pieces a name and leave submitReport as the coordinator. The completion becomes a public final method, completeRoadClosure, placed right after reset because the two are siblings. reset puts the prompt back to state 1 and the thanks message. completeRoadClosure moves state 3 to state 2 with the no-routes subtitle, and both end with refreshHelper.getClass() and BindingRegistry.register(this). I give the new method an early return when state is not 3, so calling it outside a pending road closure does nothing. submitReport only calls it after checking `this.state == 3`, so that return never triggers from there. The visible effect of a submit in state 3 is unchanged: state becomes 2, message becomes the subtitle, one register call, then return with no permit taken and nothing sent. ReportTask could probably switch to this method later. I am leaving it as it is for now, because its own condition for acting still has to be checked against this guard.

The destination lookup becomes a private static routeDestination(UserIncidentReporter). It returns a LatLng, or null at the first missing link. The nested ifs turn into early returns, and the final line returns `source.b()` when the source is non-null. The inline assignment in submitReport already stored `source.b()` into a LatLng local, so the return type matches. At the call site, `LatLng destination = routeDestination(userIncidentReporter);` feeds the unchanged `if (destination != null)` block. That block still sets trafficReport5.destination and ORs 16 into bitField0. I reword the comment above the call so it no longer lists the null links, since the helper's Javadoc now carries that detail.

The project-number signal becomes a private static projectSignal(Analytics). It returns the built CacheKeyMessage, or null when the store is null or the stored long is 0. It keeps every step of the old block: the lookup through SettingKey.bririVexProjectNumber with default 0L, String.valueOf, the copy-on-write check on builder3, the `valueOf.getClass()` null check, `bitField |= 1`, and the label assignment. At the call site the result is tested for null. Only then does the main builder get its copy-on-write check and the speed field with `bitField0 |= 512`.

I checked the order of side effects here, because protobuf-style builders copy on write. In the old code, builder3 was fully built and `builder3.u()` was called after the `builder.b.z()` check on the main builder. In the new code, `builder3.u()` runs inside the helper before the main builder's check. The two builders are independent objects, though. builder3 comes from CacheKeyMessage.DEFAULT_INSTANCE and builder from TrafficReport.defaultInstance, so swapping when the CacheKeyMessage is finalised against when the TrafficReport builder is made mutable cannot change either message's contents. The field values written into TrafficReport, and the order in which they are written, stay the same.

The road-closure countdown restart becomes restartCountdown(Duration). Its body is the same five statements: cancel, frame = 0, running = false, then start with the given delay. submitReport calls it with TIMEOUT_DELAY, which is still 10 seconds. Taking the duration as a parameter costs nothing. It also states plainly that this is a full reset of the shared countdownTimer instance, as opposed to the plain start that scheduleNextCheck does when the timer is idle.

I considered going further and extracting the whole routing branch into its own method. Doing that cleanly would shift every line of roughly 110 lines of builder code one indentation level. That churn would hide the actual restructuring, and the parts left behind are already a straight-line sequence of field writes on the builder. I also considered factoring the repeated `if (!builder.b.z()) { builder.r(); }` pattern into a generic helper. The cast target differs at every site, and the pattern is uniform enough to read as it is. The pieces worth naming are the ones with their own branching logic: the destination chain, the optional project signal, the state-3 completion and the timer restart.

Here is an example on the routing path. Take a reporter whose property store holds project number 123. Before, the inline block read 123, built a CacheKeyMessage with label "123" and bit 1 set, and stored it in speed with bit 512. After, projectSignal returns that same message and the call site stores it with bit 512. If the stored number is 0, or propertyStore is null, the old code skipped the whole block. Now the helper returns null, and the `if (projectSignal != null)` test skips the speed write, so bit 512 stays clear either way.

For the destination, take a reporter whose scheduler has a null routeSession. Before, `destination` stayed null after the outer `if (routeSession != null)` failed. Now the first early return gives null. In both cases bit 16 stays clear. Take a session with an active route and a step, but a namer whose source is null. The old innermost `if (source != null)` left destination null. The helper's final ternary returns null. Same result.

For the state machine, take a road-closure incident. The first submit sets state 3, sends the plain report, and restarts the countdown with TIMEOUT_DELAY through restartCountdown. The final register then runs. A second submit finds state 3, and completeRoadClosure sets state 2 and the subtitle and registers. A submit of any other type sets state 2 and adds the marker, exactly as before.

Callers keep what they rely on. ParamFunction still reads dismissHandler, countdownTimer, reset, isRoutingIncident, priority, incidentType and sourceResolver. ValueExtractor still reads state and view, and PromptValueGetter still reads state. ViewActionHandler still calls scheduleNextCheck. None of those members changes. The only public addition is completeRoadClosure. The helpers are private, and two of them are static so they cannot touch controller state by accident.

A test should pin down each extracted step on its own. routeDestination should return null for each missing link in turn, and the source's value when the chain is complete. projectSignal should return null for a null store and for 0, and a message labelled "123" with bit 1 set for 123. completeRoadClosure should move state 3 to 2 with the subtitle and leave state 1 or 2 untouched. Around submitReport, a test should confirm that a state-3 call consumes no rate-limiter permit, and that a road-closure submit leaves the countdown running with TIMEOUT_DELAY from frame 0.

@@ -147,6 +147,19 @@
         this.pendingTask = null;
         this.state = 1;
         this.message = ResourceId.textOf(R.string.REPORT_INCIDENT_PROMPT_THANKS);
+        this.refreshHelper.getClass();
+        BindingRegistry.register(this);
+    }
+    /**
+     * Finishes a road-closure report: state 3 becomes 2 with the no-routes subtitle, followed by
+     * a refresh. In any other state nothing changes.
+     */
+    public final void completeRoadClosure() {
+        if (this.state != 3) {
+            return;
+        }
+        this.state = 2;
+        this.message = ResourceId.textOf(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE);
         this.refreshHelper.getClass();
         BindingRegistry.register(this);
     }
@@ -267,14 +280,8 @@
      * without it the card stops and neither state nor message changes.
      */
     public final void submitReport() {
-        int i = this.state;
-        if (i == 3) {
-            if (i == 3) {
-                this.state = 2;
-                this.message = ResourceId.textOf(R.string.PELVATOR_UGC_ROAD_CLOSURE_REROUTE_CONFIRMATION_NO_ROUTES_SUBTITLE);
-                this.refreshHelper.getClass();
-                BindingRegistry.register(this);
-            }
+        if (this.state == 3) {
+            completeRoadClosure();
             return;
         }
         if (!((SlidingWindowRateLimiter) this.connectivity.get()).tryAcquire()) {
@@ -347,25 +354,9 @@
             TrafficReport trafficReport4 = (TrafficReport) builder.b;
             trafficReport4.origin = (LatLng) builder2.u();
             trafficReport4.bitField0 |= 4;
-            // Destination comes from the current route step's fallback place; a null session,
-            // route, step, namer or source leaves it unset and bit 16 clear.
-            RouteSession routeSession = userIncidentReporter.scheduler.routeSession;
-            LatLng destination = null;
-            if (routeSession != null) {
-                ActiveRoute activeRoute = routeSession.navigation.activeRoute;
-                if (activeRoute != null) {
-                    RouteStepData step = activeRoute.stepProvider.getStepData();
-                    if (step != null) {
-                        FallbackNamer fallbackNamer = step.data.getFallbackNamer();
-                        if (fallbackNamer != null) {
-                            g0_2 source = ((PlaceEntity) fallbackNamer).source;
-                            if (source != null) {
-                                destination = source.b();
-                            }
-                        }
-                    }
-                }
-            }
+            // Destination comes from the current route step's fallback place; when none is known
+            // it stays unset and bit 16 clear.
+            LatLng destination = routeDestination(userIncidentReporter);
             if (destination != null) {
                 if (!builder.b.z()) {
                     builder.r();
@@ -376,27 +367,14 @@
             }
             // A nonzero project number from settings is sent as its decimal string in a
             // CacheKeyMessage in the speed field; 0 or a null store skips it.
-            Analytics analytics = userIncidentReporter.propertyStore;
-            if (analytics != null) {
-                EventType eventType = SettingKey.bririVexProjectNumber;
-                long j = ((EventSink) analytics).getLong(eventType, 0L);
-                if (j != 0) {
-                    w_2 builder3 = (CacheWrapper) CacheKeyMessage.DEFAULT_INSTANCE.H();
-                    String valueOf = String.valueOf(j);
-                    if (!builder3.b.z()) {
-                        builder3.r();
-                    }
-                    CacheKeyMessage clientHeadwaySignal = (CacheKeyMessage) builder3.b;
-                    valueOf.getClass();
-                    clientHeadwaySignal.bitField |= 1;
-                    clientHeadwaySignal.label = valueOf;
-                    if (!builder.b.z()) {
-                        builder.r();
-                    }
-                    TrafficReport trafficReport6 = (TrafficReport) builder.b;
-                    trafficReport6.speed = (CacheKeyMessage) builder3.u();
-                    trafficReport6.bitField0 |= 512;
+            CacheKeyMessage projectSignal = projectSignal(userIncidentReporter.propertyStore);
+            if (projectSignal != null) {
+                if (!builder.b.z()) {
+                    builder.r();
                 }
+                TrafficReport trafficReport6 = (TrafficReport) builder.b;
+                trafficReport6.speed = projectSignal;
+                trafficReport6.bitField0 |= 512;
             }
             // The traffic report and a NavigationState with requestType 89 are wrapped in one
             // RouteMessage2 and submitted with a new ValueProvider on the reporter's callback
@@ -445,11 +423,7 @@
             // A road closure restarts the countdown from frame 0 with TIMEOUT_DELAY instead of
             // placing a marker; every other type adds a marker at the same point right away.
             if (z) {
-                DelayedAnimation delayedAnimation = this.countdownTimer;
-                delayedAnimation.cancel();
-                delayedAnimation.frame = 0;
-                delayedAnimation.running = false;
-                delayedAnimation.start(TIMEOUT_DELAY);
+                restartCountdown(TIMEOUT_DELAY);
             } else {
                 userIncidentReporter2.addIncidentMarker(reportIncident.getReport(), (ProtoIncidentType) typeMapper.map(this.incidentType));
             }
@@ -459,4 +433,66 @@
         this.refreshHelper.getClass();
         BindingRegistry.register(this);
     }
+
+    /**
+     * Cancels the shared countdown, rewinds it to frame 0 and starts it again with the given
+     * delay.
+     */
+    private void restartCountdown(Duration delay) {
+        DelayedAnimation delayedAnimation = this.countdownTimer;
+        delayedAnimation.cancel();
+        delayedAnimation.frame = 0;
+        delayedAnimation.running = false;
+        delayedAnimation.start(delay);
+    }
+
+    /**
+     * The current route step's fallback place, or null when the reporter has no session, route,
+     * step, namer or source.
+     */
+    private static LatLng routeDestination(UserIncidentReporter userIncidentReporter) {
+        RouteSession routeSession = userIncidentReporter.scheduler.routeSession;
+        if (routeSession == null) {
+            return null;
+        }
+        ActiveRoute activeRoute = routeSession.navigation.activeRoute;
+        if (activeRoute == null) {
+            return null;
+        }
+        RouteStepData step = activeRoute.stepProvider.getStepData();
+        if (step == null) {
+            return null;
+        }
+        FallbackNamer fallbackNamer = step.data.getFallbackNamer();
+        if (fallbackNamer == null) {
+            return null;
+        }
+        g0_2 source = ((PlaceEntity) fallbackNamer).source;
+        return source != null ? source.b() : null;
+    }
+
+    /**
+     * The project number from settings as a CacheKeyMessage labelled with its decimal string,
+     * or null when the store is null or the number is 0.
+     */
+    private static CacheKeyMessage projectSignal(Analytics analytics) {
+        if (analytics == null) {
+            return null;
+        }
+        EventType eventType = SettingKey.bririVexProjectNumber;
+        long j = ((EventSink) analytics).getLong(eventType, 0L);
+        if (j == 0) {
+            return null;
+        }
+        w_2 builder3 = (CacheWrapper) CacheKeyMessage.DEFAULT_INSTANCE.H();
+        String valueOf = String.valueOf(j);
+        if (!builder3.b.z()) {
+            builder3.r();
+        }
+        CacheKeyMessage clientHeadwaySignal = (CacheKeyMessage) builder3.b;
+        valueOf.getClass();
+        clientHeadwaySignal.bitField |= 1;
+        clientHeadwaySignal.label = valueOf;
+        return (CacheKeyMessage) builder3.u();
+    }
 }
